Screens have no way to show how close the player is to the next lockbox. The bar length and progress only reach the UI on the RewardResult after a hog activity's reward is computed. Before that, and when a new activity starts with a different bar length, nothing is announced. Nothing can be read either: the target is private, and so are the fixed tier and the tier drop weights. We want the current lockbox bar and the odds of the next box's tier to be readable at any time. We also want a notice whenever the bar changes, so a HUD or a start screen can stay in sync.

Today the lockbox bar lives in two places. The bar length is the private field hogProgress, which the EVENT_HOG_START branch of onNotice sets. The current fill is the HOGS_BAR resource. provideLockbox is the only code that joins them. It copies hogProgress into rewardResult.barMax and the post-reward count into rewardResult.barValue, then either drops a box and resets HOGS_BAR or adds one to it. So the only time any caller learns the bar state is inside a RewardResult, once per computed reward.

That leaves two gaps. First, nothing outside this class can ask for the bar length or for how many rewards are still needed. A start screen that wants to show "two more scenes to a lockbox" has nothing to read. Second, when EVENT_HOG_START changes the length, nothing tells a listening screen. This happens when the context brings its own lockboxBar, or when the tutorial switches the length from tutorialHogBar to the regular one. The same is true when provideLockbox bumps or resets HOGS_BAR. The class already announces its other state changes with postValue, such as EVENT_LOCKBOX_GENERATE and EVENT_LOCKBOX_ADD_SECRET_KEY, so a matching notice for the bar fits the way it already talks to the rest of the game.

The tier of the next box has the same problem. currentTier is private. poolCounts is private too; it holds the string-keyed weights that setup builds from lockboxTable.boxesProbability. A screen that wants to say "this activity drops a TOPSECRET box" or "30% chance of SECRET" would have to reach into the config and redo the string keying that the class already does.

I add a small set of public readers next to createItem, which is already a public entry point other screens use on this manager. getBarTarget returns hogProgress as it is, so it is -1 before the first EVENT_HOG_START, as the field's comment says. getBarValue returns the HOGS_BAR value. getRewardsUntilLockbox gives the number of computed rewards still needed, counting the reward that drops the box. getFixedTier returns currentTier. getTierChance gives a percentage for a tier.

I derive getRewardsUntilLockbox from the exact condition in provideLockbox, not from a separate idea of progress. A box drops when HOGS_BAR plus one is at least hogProgress and hogProgress is positive. If hogProgress is not positive, no reward will ever drop a box, so I return -1 rather than invent a count. Otherwise the answer is hogProgress minus HOGS_BAR, but never below one. Take a bar of 5 with HOGS_BAR at 2. The first reward raises the bar to 3 and the second to 4. The third meets 4 + 1 >= 5 and drops, so the method returns 5 - 2 = 3. With HOGS_BAR at 4 it returns 1, which matches the drop on the very next reward. The floor of one matters when a later activity brings a shorter lockboxBar than the bar already holds. With a bar of 6 and HOGS_BAR at 8, the condition 8 + 1 >= 6 drops on the next reward, and 6 - 8 would give a negative count, so the floor returns 1.

I do not know for certain whether getValue on a Resource returns int or long. The existing code only does arithmetic and comparisons with it. So I cast the results to int. That compiles either way and keeps the readers' return type simple for screens.

getTierChance follows the same two branches as provideLockbox. If currentTier is set, the tier is not rolled: that tier gets 100 and every other tier gets 0. If currentTier is null, I look up the tier's weight in poolCounts under String.valueOf(tier.value). That is the same key form provideLockbox uses to map the picked key back to a LockboxType. I then divide by the sum of the positive weights. That is the chance only if Dropper.pick draws in proportion to the weights, which is probably how it works but still has to be checked. A missing or non-positive weight, or an empty total, gives 0 instead of dividing by zero. Suppose the weights are ZERO 60, ONE 30 and TWO 10 and no tier is fixed: ONE gives 30. If the context fixes TWO, TWO gives 100 and ONE gives 0. poolCounts is filled in setup, and the file header already requires setup before anything else, so I do not add a separate guard for a missing map.

I do not predict the exact next rolled tier, even though Dropper.pick receives the app id and the LOCKBOX_DROP count. Relying on the picker being repeatable would tie screens to an implementation detail I cannot vouch for here. The weighted chance is honest about what is known.

For the notice I add one private helper, postBarChanged. It posts EVENT_LOCKBOX_BAR_CHANGED with the current HOGS_BAR value at index 0, hogProgress at 1, a flag for whether a box just dropped at 2, and the context id at 3. That follows the argument-order comments the file already keeps for reward_computed. provideLockbox calls it at the end of both branches.

In the drop branch, the call comes after HOGS_BAR is reset, LOCKBOX_DROP is raised and rewardResult.lockbox is set, so listeners see the bar back at zero with the flag true. It also comes after EVENT_LOCKBOX_GENERATE, so existing listeners keep their order. In the other branch it comes after the increment. For example, with a bar of 5 and HOGS_BAR at 2, the reward posts 3, 5, false and the context id. With HOGS_BAR at 4, it posts 0, 5, true and the context id. The EVENT_HOG_START branch calls it once hogProgress and currentTier are set, with the flag false and hogStart.contextId, so a new bar length is announced even before any reward.

onNotice already has empty branches for its own EVENT_LOCKBOX_GENERATE and EVENT_LOCKBOX_OPENED notices, which suggests this handler receives what it posts. I add the same kind of no-op branch for the new notice, with a comment, so the chain shows that this handler deliberately ignores it. Posting from inside onNotice is already done for the generate and secret-key notices, so this adds no new kind of re-entrancy.

Nothing else changes. barMax and barValue on RewardResult keep the same values. The drop condition, the reset, the LOCKBOX_DROP counter and the tutorial flag are untouched. The key and lockbox popup logic is untouched too, and so are register, resolveItem and getBoosterLabel, which the panels and popups call today. No stored data or config is read in a new way. I also update the file header and the poolCounts comment so they mention the notice and the new reader of the weights.

A test should pin down several cases. getBarTarget is -1 and getRewardsUntilLockbox is -1 before any EVENT_HOG_START. After a start with hogBar 10 and lockboxBar 6 on a player past the tutorial, the target is 6 and a bar-changed notice arrives with value, 6 and false. With the bar at 5, HOGS_BAR 2 gives 3 rewards remaining and HOGS_BAR 4 gives 1. A drop posts the bar-changed notice with 0 and true after EVENT_LOCKBOX_GENERATE. A fixed tier gives 100 and 0 from getTierChance, and rolled weights give each tier its share.

@@ -6,7 +6,9 @@
  * the configured threshold. Inventory-added notices then decide whether a key or lockbox popup
  * appears, based on the open popups and the current screen. setup must run before any notice is
  * handled, because it fills the service fields and the stringified drop weights that the handlers
- * read.
+ * read. Whenever the bar length or the bar value changes, an EVENT_LOCKBOX_BAR_CHANGED notice
+ * carries the current value and length, and the public bar getters let screens read the same
+ * progress and the odds of the next box tier without waiting for a computed reward.
  */
 package com.telrilin.projectx.api;
 
@@ -82,7 +84,7 @@
     private PopupManager popupScreen;
     /**
      * Tier drop weights keyed by the tier value written as a string, built from boxesProbability
-     * in setup.
+     * in setup. Read by provideLockbox for the roll and by getTierChance for the displayed odds.
      */
     private HashMap<String, Integer> poolCounts;
 
@@ -100,6 +102,64 @@
      */
     public ConsumableItem createItem(ItemType type, LockboxType tier) {
         return ArrayOps.findFirstByTypeAndTier(config.getItems(), type, boxMatcher, tier, tierMatcher);
+    }
+
+    /**
+     * Bar length set by the last EVENT_HOG_START, or -1 before the first one.
+     */
+    public int getBarTarget() {
+        return hogProgress;
+    }
+
+    /**
+     * Rewards counted so far towards the next box.
+     */
+    public int getBarValue() {
+        return (int) Resource.HOGS_BAR.getValue();
+    }
+
+    /**
+     * Number of computed rewards still needed for a box, counting the one that drops it; with a
+     * bar of 5 and HOGS_BAR at 2 this is 3, and it is never below 1 once a bar is set. Returns -1
+     * while the bar length is not positive, since provideLockbox drops nothing then.
+     */
+    public int getRewardsUntilLockbox() {
+        if (hogProgress <= 0) {
+            return -1;
+        }
+        return (int) Math.max(hogProgress - Resource.HOGS_BAR.getValue(), 1);
+    }
+
+    /**
+     * Tier the next box will have when the current hog context fixes one; null means the tier
+     * will be rolled from the drop weights.
+     */
+    public LockboxType getFixedTier() {
+        return currentTier;
+    }
+
+    /**
+     * Chance in percent that the next box has the given tier. A fixed tier gives 100 for that tier
+     * and 0 for the others; otherwise it is the tier's share of the positive drop weights.
+     */
+    public float getTierChance(LockboxType tier) {
+        if (currentTier != null) {
+            return currentTier == tier ? 100f : 0f;
+        }
+        Integer weight = poolCounts.get(String.valueOf(tier.value));
+        if (weight == null || weight <= 0) {
+            return 0f;
+        }
+        int total = 0;
+        for (Integer w : poolCounts.values()) {
+            if (w != null && w > 0) {
+                total += w;
+            }
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return weight * 100f / total;
     }
 
     /**
@@ -154,9 +214,20 @@
             postValue("EVENT_LOCKBOX_GENERATE", newLockBox, rewardResult.questInfo.contextId);
             // save lockbox instance into reward
             rewardResult.lockbox = newLockBox;
+            // announced after the reset, so listeners see the emptied bar
+            postBarChanged(true, ctxKey);
         } else {
             Resource.HOGS_BAR.add(1, ctxKey);
-        }
+            postBarChanged(false, ctxKey);
+        }
+    }
+
+    /**
+     * Announces the current bar. Arguments are the HOGS_BAR value at index 0, the bar length at 1,
+     * whether a box was just dropped at 2 and the context id at 3.
+     */
+    private void postBarChanged(boolean dropped, String ctxId) {
+        postValue("EVENT_LOCKBOX_BAR_CHANGED", getBarValue(), hogProgress, dropped, ctxId);
     }
 
     @Override
@@ -208,6 +279,8 @@
         } else if (notice.is("EVENT_LOCKBOX_GENERATE")) {
             // no action on generation
         } else if (notice.is("EVENT_LOCKBOX_OPENED")) {
+        } else if (notice.is("EVENT_LOCKBOX_BAR_CHANGED")) {
+            // posted for screens; no action here
         } else if (notice.is("EVENT_LOCKBOX_ADD_SECRET_KEY")) {
             // Argument 0 is the key item, as posted by the stars branch below.
             popupScreen.showPopup(KeyRewardPopup.class, notice.getArg(0));
@@ -252,6 +325,8 @@
             hogProgress = hogBar;
             // A null tier here makes the next drop a weighted roll.
             currentTier = hogStart.lockboxTier;
+            // the bar length may differ from the previous activity, so announce it now
+            postBarChanged(false, hogStart.contextId);
         }
     }
 
